The battery state reports "AC charging" only when the plugged-in value from the battery broadcast is exactly the AC charger value. That value describes power sources as flags, so a device that reports AC together with another source, such as a dock or a wireless pad, reads as not charging on AC. Work that waits for AC power then never starts. The AC charger should count whenever it is among the reported sources. A missing value must still read as unplugged, and the plain AC, USB and unplugged cases must read as they do today.

Today `fromIntent` pulls two integers out of the ACTION_BATTERY_CHANGED intent: `status` from EXTRA_STATUS and `plugged` from EXTRA_PLUGGED, each with -1 when the extra is absent. It counts as charging when the status is CHARGING or FULL. It then sets `isACCharging` only when that holds and `plugged == BatteryManager.BATTERY_PLUGGED_AC`. `isFull` depends only on the status and is not part of this problem.

The weak spot is the equality test. The BATTERY_PLUGGED_* constants are distinct powers of two, and EXTRA_PLUGGED is best read as a set of those flags, not as one enumerated value. If a device reports the AC bit together with any other source bit, `plugged` is not equal to BATTERY_PLUGGED_AC and the event says the device is not AC charging, though it is. This event is posted as a sticky event, and the sync code probably reads it to decide whether to run heavy work on AC power. A false negative here silently holds that work back for as long as the combined value is reported.

I want the AC bit tested on its own. The obvious rewrite, `(plugged & BATTERY_PLUGGED_AC) != 0`, has a trap. The default of -1 has every bit set, so an intent with no EXTRA_PLUGGED would suddenly count as plugged into AC. The current equality test happens to reject -1, and I must not lose that. So the check needs two parts: `plugged` greater than zero, and the AC bit set. Zero means on battery, and any negative value means the extra was not there. Both read as unplugged.

I will put the check in a small private helper next to `fromIntent` rather than inline it. The condition now has two parts, and the reason for the `> 0` guard is not obvious from the expression. A short javadoc on the helper can say why the -1 default must not be masked. I could also change the default passed to `getIntExtra` from -1 to 0, which would make the mask alone safe. But that changes how a missing extra is represented, and it puts the safety in a distant argument instead of the test itself. The guard in the helper is more local and survives if someone later changes the default back.

I considered also counting other sources, USB or wireless, as "AC", or dropping the charging status condition. Neither is asked for. The `isACCharging` field's name and the event's javadoc say AC, and a device on USB must stay `isACCharging == false` exactly as today. The status half of the condition stays untouched, so a device on AC whose status is DISCHARGING or NOT_CHARGING still reads false. The event's javadoc needs a small correction: "charging from an AC charger" should say the AC charger counts whenever it is among the sources. The `fromIntent` javadoc can mention that a missing plugged extra reads as unplugged, alongside its note about a null intent.

Here are two example inputs. With status CHARGING and plugged 5 (AC plus wireless), the present lines give `isCharging` true, then `5 == 1` is false, so `isACCharging` is false. The new lines see 5 > 0 and 5 & 1 = 1, so `isACCharging` is true. With status CHARGING and no EXTRA_PLUGGED, `plugged` is -1. The present lines give `-1 == 1`, false. The new lines fail the `> 0` guard and also give false, so the missing case is unchanged. Plain values keep their results: plugged 1 with CHARGING or FULL is still true, plugged 2 (USB) or 0 is still false, and a null intent still returns false and false before any of this runs.

Nothing outside `fromIntent` and its documentation has to change. `getCurrentState` goes through `fromIntent`, so the startup path and the power connection receiver pick up the fix for free. The receiver that passes its own intent into `fromIntent` does too. `getLevel` reads different extras and keeps its behaviour. No public name or signature moves, and `PowerConnectionEvent` keeps its two fields and its `toString`.

A test should pin down the combined case: a battery intent with status CHARGING and plugged set to BATTERY_PLUGGED_AC | BATTERY_PLUGGED_WIRELESS must give `isACCharging` true. Alongside it there should be cases for plugged 1 (true), plugged 2 (false), plugged 0 (false) and an intent with a charging status but no plugged extra (false). That last case guards against the -1 trap. The existing receiver checks, which assert AC charging true in one state and false in another, should pass unchanged, since they probably use the plain AC and unplugged values.

One residual edge remains. A device that reports the AC bit but a status other than CHARGING or FULL still reads as not AC charging. That is deliberate here, since the status condition is part of what "charging" means in this class and is not what this change is about.

@@ -10,8 +10,9 @@
  */
 public final class Batteries {
     /**
-     * Posted as a sticky event. isACCharging is true while charging from an AC charger; isFull
-     * while the battery reports itself full, whatever the power source.
+     * Posted as a sticky event. isACCharging is true while charging with an AC charger among the
+     * power sources, even when another source is reported alongside it; isFull while the battery
+     * reports itself full, whatever the power source.
      */
     public static class PowerConnectionEvent {
         public final boolean isACCharging;
@@ -33,7 +34,7 @@
 
     /**
      * The state carried by an ACTION_BATTERY_CHANGED intent; a null intent reads as neither
-     * charging nor full.
+     * charging nor full, and an intent without a plugged extra reads as unplugged.
      */
     public static PowerConnectionEvent fromIntent(Intent batteryIntent) {
         if (batteryIntent == null) {
@@ -43,8 +44,17 @@
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-        return new PowerConnectionEvent(isCharging && plugged == BatteryManager.BATTERY_PLUGGED_AC,
+        return new PowerConnectionEvent(isCharging && isPluggedIntoAC(plugged),
                 status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * EXTRA_PLUGGED holds the power sources as bit flags, so a device fed by an AC charger and
+     * another source at once reports more than the AC bit alone. A missing extra reads as -1,
+     * which has every bit set, so only positive values are tested for the AC bit.
+     */
+    private static boolean isPluggedIntoAC(int plugged) {
+        return plugged > 0 && (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
     }
 
     /**
